When a container receives several back requests while it is paused, for example when more than one screen inside it asks to go back before the user returns, only one screen is taken off when it resumes. The other requests are silently lost, and the user lands on a screen that should already be gone. Each pending back request should take back one screen on the next resume, never more than the container holds, and in a single step so the screens in between do not flash up. Subclasses that cancel or trigger a pending back today must keep working as before.

Today onBackRequested does two things: it sets backPressed to true and notifies the registered listeners. The actual pop is deferred. In onResume, if backPressed is true, popChildFragment is called once and backPressed is reset to false. popChildFragment checks getBackStackEntryCount and calls popBackStack once when the stack is not empty.

The weakness is that backPressed is a boolean. Two or three requests that arrive before the next resume all set the same flag. The resume then pops exactly one child. If three nested screens each asked to go back while the activity was in the background, two of those requests vanish. Nothing records how many there were, so the container cannot honour them.

The fix I want is a counter of pending requests next to the flag. I keep backPressed because it is protected and subclasses may read or write it. UpdateFragment overrides onResume and calls super.onResume, and other subclasses may touch the flag directly. So I add a protected int, pendingBackCount, which onBackRequested increments each time. The flag stays the switch that says a back is pending. The counter says how many.

For the resume logic I have to decide how the two interact when a subclass uses only the flag. If a subclass sets backPressed to true without going through onBackRequested, the counter is 0. The old behaviour popped one child in that case, and it still has to. So I pop Math.max(pendingBackCount, 1) whenever backPressed is true. If a subclass clears backPressed before super.onResume runs, perhaps to cancel the back, nothing pops, as before. The counter is then reset as well, so stale requests do not survive into a later resume. Both fields are reset to their idle values after the check, unconditionally. For the flag this matches the old code, which only reset it when it was true.

Next is how to pop several entries. The obvious route is to call popChildFragment in a loop, but that does not work. popBackStack is asynchronous, so getBackStackEntryCount does not fall between calls. The guard inside popChildFragment would pass each time, even when the stack holds fewer entries than requests. Queuing several plain pops would also run each transition separately, so each intermediate screen would be brought back and torn down again.

Instead I add popChildFragments(int count). It reads the entry count once, clamps the request to min(count, entryCount), and returns 0 when that is not positive. For a single pop it calls popBackStack() exactly as popChildFragment does. For more than one, it takes the back stack entry at index entryCount - popCount and calls popBackStack with that entry's id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it in one operation. The method returns the number it takes off, so a caller can tell when the stack ran short. This needs an import of FragmentManager from the support library the file already uses for Fragment and FragmentTransaction. getChildFragmentManager already returns that type.

I leave popChildFragment alone. It is public, its boolean result may be relied on, and its single-pop behaviour is exactly what the one-request path of the new method reproduces. handleBackPressed is also untouched. It answers an immediate hardware back, not a deferred request, and it still pops one level or lets a nested container take the press.

Two examples. Suppose the child back stack holds 4 entries and onBackRequested is called three times while paused. Under the current lines backPressed is true at resume and one popBackStack leaves 3 entries. Under the new lines pendingBackCount is 3 and popCount is min(3, 4) = 3. The entry at index 1 is popped inclusively, leaving one entry. Now suppose the stack holds 2 entries and three requests are pending. The old code pops one and leaves 1. The new code clamps to 2, pops inclusively from index 0, leaves an empty back stack with the container's base screen showing, and returns 2.

Edge cases. A request that arrives while the container is already resumed still waits for the next resume, as it does today. I am not changing that timing, only the count, and the header comment is updated to say requests accumulate. A request with an empty back stack pops nothing, as before. A negative or zero count passed to popChildFragments directly returns 0 without popping anything. The counter is not saved across recreation. That is consistent with onCreate passing null to super, so the pushed screens are not restored either, and a pending count would be meaningless against a fresh stack. The entry id used for the inclusive pop is valid because only committed transactions appear on the back stack.

Besides the fields and methods, the header comment describing the pending back needs mending, as does the comment in onResume that says at most one child is popped. Both become false with this change.

A test should pin down the following. Three requests against four entries leave one entry after resume. Three requests against two entries leave zero, and popChildFragments reports 2. One request behaves exactly like the old single pop. Setting backPressed directly without onBackRequested pops one. Clearing backPressed before super.onResume pops nothing and leaves pendingBackCount at 0 afterwards. A second resume with no new requests pops nothing.

@@ -3,7 +3,8 @@
  * for them. showFragment swaps in a child and commits at once. handleBackPressed lets the topmost
  * child take the press when that child is itself a ContainerFragment, and otherwise pops this
  * container's own back stack. onBackRequested instead records a pending back and notifies
- * registered listeners; the pop for it waits until onResume.
+ * registered listeners; the pop for it waits until onResume. Requests that arrive before that
+ * resume add up, and each of them takes back one child, as far as the back stack reaches.
  */
 package com.alnovik.checkme.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     protected BackListenerRegistry backListeners = null;
     protected boolean backPressed = false, isReady;
+    /**
+     * Number of back requests received since the last resume. While backPressed is still set at
+     * the next resume, each of them pops one child; the count is cleared on every resume.
+     */
+    protected int pendingBackCount = 0;
     private View containerView;
 
     public void setContainerBackground(int resourceId) {
@@ -51,6 +58,9 @@
     @Override
     public void onBackRequested() {
         backPressed = true;
+        // Requests that arrive while the container is paused add up, so that each of them takes
+        // back one screen on the next resume instead of collapsing into one.
+        pendingBackCount++;
         if (backListeners != null) {
             backListeners.notifyBackRequested();
         }
@@ -79,6 +89,29 @@
             getChildFragmentManager().popBackStack();
         }
         return result;
+    }
+
+    /**
+     * Pops up to count children off this container's back stack in one step. Returns how many
+     * entries are taken off, which is less than count when the stack holds fewer entries, and 0
+     * when count is not positive or the stack is empty.
+     */
+    public int popChildFragments(int count) {
+        FragmentManager manager = getChildFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        int popCount = Math.min(count, entryCount);
+        if (popCount <= 0) {
+            return 0;
+        }
+        if (popCount == 1) {
+            manager.popBackStack();
+        } else {
+            // Popping inclusively down to the lowest entry that has to go takes all of them off in
+            // one operation, so the screens in between are not brought up and torn down again.
+            FragmentManager.BackStackEntry lowest = manager.getBackStackEntryAt(entryCount - popCount);
+            manager.popBackStack(lowest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return popCount;
     }
 
     @Override
@@ -126,11 +159,14 @@
     public void onResume() {
         super.onResume();
 
-        // A pending request from onBackRequested pops at most one child on the next resume, then
-        // is cleared so it is not applied again.
+        // Pending requests from onBackRequested are applied on the next resume, one child per
+        // request and never more than the back stack holds, then cleared so they are not applied
+        // again. A subclass that clears backPressed first cancels them all; one that sets it
+        // without calling onBackRequested still gets a single pop.
         if (backPressed == true) {
-            popChildFragment();
-            backPressed = false;
+            popChildFragments(Math.max(pendingBackCount, 1));
         }
+        backPressed = false;
+        pendingBackCount = 0;
     }
 }
